The department broker list task reports its progress through `thread_state`, and the fragment only starts a new request once that value is 2. The value reaches 2 only after a successful call. If the request throws, it stays 1. If there is no connection, it stays 0. If the task is cancelled before it runs, it also stays 0. After any of these, the broker list can no longer be refreshed or paged. The state should reliably end at "finished" on every outcome so the screen can always retry.

Today `thread_state` has three informal values. It starts at 0, `getNetData` sets it to 1 just before calling `getDeptBrokerList`, and it becomes 2 only on the line after that call returns normally. The field's own comment admits that it stays 1 if the call throws. The value matters outside the class: `DeptBrokerFragment` keeps the current task in `deptBrokerListTask` and checks `deptBrokerListTask.thread_state == 2` before building a new `DeptBrokerListTask`. That check is probably one half of a "no task yet, or the old one is done" condition. So a task that never reaches 2 blocks every later request from that fragment.

Several paths leave the task short of 2. First, a `Car273Exception` from `getDeptBrokerList` jumps straight to the catch block and skips `thread_state = 2`. Second, when `Utils.CheckNetworkConnection` is false, `doInBackground` only sets `errorMsg` and never touches the state, so it stays at 0. Third, if `onCancel` runs before the executor gets to `doInBackground`, nothing ever writes the field. In all three cases the listener is told about the failure, or deliberately not told in the cancel case. The fragment's gate still stays shut, so pull-to-refresh or loading the next page silently does nothing.

Take a request that fails with a `Car273Exception` whose message is "timeout". Under the present lines, `errorMsg` is "timeout" and `onResult` gets `false`, "timeout" and the empty list. `thread_state` is left at 1, so the next refresh attempt fails the `== 2` test. Under the new lines the same inputs give the same callback, but `thread_state` ends at 2 and the next attempt goes ahead. With no connection, the value today stays 0 and `errorMsg` holds the `networkerror` string. Afterwards the string is the same and the value is 2.

The fix for the exception path is to move the final assignment into a `finally` block in `getNetData`. That way every exit from the call, normal or exceptional, marks the task finished. I set the running state before the `try` rather than inside it. The catch block keeps its current behaviour exactly: `printStackTrace`, copying `e.getMessage()` into `errorMsg` and returning `false`. A `RuntimeException` thrown by the data manager would also pass through the `finally`. The task would still crash in that case, but at least the state would no longer claim it is running.

For the no-network branch I mark the task running at the top of `doInBackground` and finished inside the branch that skips the request. The network path then goes through `getNetData`, which sets running again and finishes in its `finally`. The double write of the running value is harmless. It keeps `getNetData` self-contained for any subclass that might call it on its own, which seems possible since it is `protected`.

Cancellation needs its own hook because a task cancelled before it starts never enters `doInBackground`. `AsyncTask` calls `onCancelled()` on the UI thread in every cancelled case. That happens right after `cancel` when the work never began, and after `doInBackground` returns when it had begun. So overriding `onCancelled()` to set the finished value covers both cases. For a task cancelled mid-request, the `finally` in `getNetData` has already written 2 and the override writes it again, which is consistent.

I considered having `onCancel` itself set the state to finished. It runs on the caller's thread, though, and a worker that had not yet reached `getNetData` would then overwrite it with the running value. That would put the task back into "running" after the caller had been told it was done. Relying on `onCancelled()` avoids that ordering problem, because it only fires once the background part is over or is known never to run.

I also considered setting the finished value only in `onPostExecute`. That would change when a successful task reports 2: today it happens on the worker thread right after the fetch. It would also still miss cancellation, because `onPostExecute` is not called for cancelled tasks. Keeping the write next to the fetch preserves the success timing callers see today.

The field is written on the worker thread and read on the UI thread by the fragment, so I make it `volatile`. Adding that modifier keeps the field public and `int`, so `thread_state == 2` in the fragment still compiles and behaves the same way. I also give the three values names, `STATE_IDLE`, `STATE_RUNNING` and `STATE_FINISHED`, with the same numbers 0, 1 and 2. That way the fragment's literal 2 keeps its meaning, and later code can compare against the constant instead.

Nothing else should move. The parameters built from `dept_id`, `sort`, `certifie`, `page` and `mLimit` are untouched. The success result still replaces `datas` with the page just fetched. `errorMsg` texts are unchanged, and `onPostExecute` still suppresses the callback when `mIsInterrupt` is set. The class header currently says nothing about `thread_state`. The field comment in fact states that the value stays 1 on an exception, so both comments need rewriting to describe the new guarantee.

One edge case is a task that is constructed but never executed. It stays at `STATE_IDLE`, which is honest: it has not run. The fragment would see the same thing it sees today for such a task. I am not trying to change how the fragment decides to create tasks, only to make sure that a task that did run, or was cancelled, always says it is over.

A test should drive `getNetData` with a data manager that throws `Car273Exception` and assert that the return is `false`, that `errorMsg` carries the exception message and that `thread_state` is 2. It should run `doInBackground` with the connectivity check failing and assert 2 along with the `networkerror` text. It should cancel a task before executing it and assert that `onCancelled` leaves the state at 2. Finally, it should confirm that a successful fetch still ends at 2 with `datas` replaced.

@@ -3,7 +3,9 @@
  * doInBackground turns the numeric dept_id, sort order, certification flag, page and size into
  * text parameters and calls getNetData, which stores the CarDataMgr result in datas or the
  * exception message in errorMsg. onPostExecute hands flag, message and list to IResultListener
- * unless onCancel set the interrupt flag first.
+ * unless onCancel set the interrupt flag first. thread_state moves from STATE_IDLE to
+ * STATE_RUNNING when the work starts and always ends at STATE_FINISHED, whether the request
+ * succeeds, fails, is skipped for lack of a connection or the task is cancelled.
  */
 package cn.zendalin.task;
 
@@ -31,10 +33,18 @@
 	protected String errorMsg = ""; // 错误信息
 
 	private boolean mIsInterrupt = false; // 是否中断请求数据
+	/** Value of thread_state before doInBackground has started. */
+	public static final int STATE_IDLE = 0;
+	/** Value of thread_state while the broker list is being requested. */
+	public static final int STATE_RUNNING = 1;
+	/** Value of thread_state once the task is over, on every outcome. */
+	public static final int STATE_FINISHED = 2;
 	/**
-	 * 1 while getDeptBrokerList is running, 2 after it returns; it stays 1 if the call throws.
+	 * STATE_RUNNING (1) while the request is in progress and STATE_FINISHED (2) once the task
+	 * is over, including a failed call, a missing connection and cancellation. Written on the
+	 * worker thread and read on the UI thread, hence volatile.
 	 */
-	public int thread_state = 0;
+	public volatile int thread_state = STATE_IDLE;
 	private String sort;
 	private int certifie;
 
@@ -52,10 +62,12 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean b = false;
-		// Without a connection the request is skipped, errorMsg holds the network-error text and
-		// datas keeps its initial empty list.
+		thread_state = STATE_RUNNING;
+		// Without a connection the request is skipped, errorMsg holds the network-error text,
+		// datas keeps its initial empty list and the task is marked finished straight away.
 		if (!Utils.CheckNetworkConnection(context)) {
 			errorMsg = context.getString(R.string.networkerror);
+			thread_state = STATE_FINISHED;
 		} else {
 			StringHashMap param = new StringHashMap();
 			// The int dept_id and certification flag are sent as text, e.g. dept_id 12 and
@@ -73,20 +85,27 @@
 
 	protected boolean getNetData(StringHashMap params) {
 		boolean rst = true;
+		thread_state = STATE_RUNNING;
 		try {
-			thread_state = 1;
 			// A successful call replaces datas wholesale, so the listener only ever sees the page
 			// just requested.
 			datas = CarDataMgr.getInstance().getDeptBrokerList(params);
-			thread_state = 2;
 		} catch (Car273Exception e) {
 			e.printStackTrace();
 			errorMsg = e.getMessage();
 			rst = false;
+		} finally {
+			// Reached on success and on failure alike, so a failed request no longer leaves the
+			// task looking busy and blocking the next one.
+			thread_state = STATE_FINISHED;
 		}
 		return rst;
 	}
 
+	/**
+	 * Suppresses the listener callback and cancels the task. thread_state reaches
+	 * STATE_FINISHED through onCancelled, even when doInBackground never ran.
+	 */
 	public void onCancel() {
 		mIsInterrupt = true;
 		cancel(true);
@@ -105,6 +124,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task cancelled before doInBackground started would otherwise stay at STATE_IDLE,
+		// and one cancelled mid-request has already reached STATE_FINISHED; either way it is
+		// over now.
+		thread_state = STATE_FINISHED;
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
